makeRequest is hard to read because the long positional argument list for the response-volumes service call sits inline between building the parameters and wiring the callback. Isolate how that call is built, so the request flow reads plainly while the argument order stays exactly as it is.

Right now makeRequest does three jobs one after another. It derives the QueryParameters and a RequestErrorHandling, it builds the Retrofit call by passing fifteen positional arguments to svc.getResponseVolumes, and it enqueues an anonymous callback. The middle step is the bulk of the method ahead of the callback. It has three comment lines explaining that responseType and tarMillis are not sent, that the order must match the service method, and that the auth token is read from shared preferences when the call is made. That one step hides the actual request flow, which is build, call, enqueue.

I want to move the call construction into a private method that takes the QueryParameters and returns the Call, with the explanatory comment going along with it. makeRequest then becomes a single assignment of call. I keep the svc lookup inside the new method rather than passing the service in, because it is only used there. I also leave the callback inline. Pulling it out would mean threading requestErrorHandling through and would not shorten the part that actually hurts readability.

Behaviour has to stay the same in every case. makeRequest still creates requestErrorHandling before the call is built, so the order of side effects is the same. repo.getService() and AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext) are still evaluated when makeRequest runs, right before enqueue, so a token refreshed between two makeRequest calls is picked up as before. The argument list is copied verbatim and starts with false and dashboardId. The old comment said the token comes from preferences "at the moment of the call", and I reword it to "when the call is built", which is still true. A test could mock the service and check that getResponseVolumes receives the same arguments before and after.

Take an example. For a live widget whose QueryParameters have isLive true and a given timeRange, the service today receives false, dashboardId, smartViewId, workqueueIds, startTime, endTime, true, timeRange, and so on, ending with the token. After the change it receives exactly the same sequence, just from the helper, and the enqueued callback handles the response unchanged.

@@ -68,19 +68,23 @@
         requestErrorHandling.postEvent(eventCls, "Getting Response Volumes failed");
     }
 
+    private Call<ApiResult<WidgetData>> buildResponseVolumesCall(QueryParameters queryParameters) {
+        LSWAnalyticsDashboardService svc = repo.getService();
+        // Unlike the response-times call, this one sends no responseType or tarMillis. The
+        // remaining arguments are positional and must stay in the service method's order. The auth
+        // token comes from shared preferences when the call is built.
+        return svc.getResponseVolumes(false, dashboardId, queryParameters.smartViewId, queryParameters.workqueueIds,
+                queryParameters.startTime, queryParameters.endTime, queryParameters.isLive, queryParameters.timeRange, queryParameters.timeInterval,
+                queryParameters.timezoneOffset, queryParameters.breakDownBy, queryParameters.teamIds,
+                queryParameters.agentIds, queryParameters.includeDisabled, AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext));
+    }
+
     @Override
     public void makeRequest() {
         // Derived anew on every makeRequest from the fields stored at construction.
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         RequestErrorHandling requestErrorHandling = new RequestErrorHandling(appContext);
-        LSWAnalyticsDashboardService svc = repo.getService();
-        // Unlike the response-times call, this one sends no responseType or tarMillis. The
-        // remaining arguments are positional and must stay in the service method's order. The auth
-        // token comes from shared preferences at the moment of the call.
-        Call<ApiResult<WidgetData>> call = svc.getResponseVolumes(false, dashboardId, queryParameters.smartViewId, queryParameters.workqueueIds,
-                queryParameters.startTime, queryParameters.endTime, queryParameters.isLive, queryParameters.timeRange, queryParameters.timeInterval,
-                queryParameters.timezoneOffset, queryParameters.breakDownBy, queryParameters.teamIds,
-                queryParameters.agentIds, queryParameters.includeDisabled, AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext));
+        Call<ApiResult<WidgetData>> call = buildResponseVolumesCall(queryParameters);
 
         call.enqueue(new Callback<ApiResult<WidgetData>>() {
             @Override
